The user info screen goes out of step with the login state and with failed loads. When loading fails, the loading indicator shown at the start of the request never goes away, and the name stays blank. After a logout, the previous user's data and name are still held, so the screen still counts as having loaded data. A result that arrives after logout is still applied. An account whose nickname, user name and account are all empty shows a blank name. The screen should always reflect the current login state and finish every load cleanly.

Today `onStart` reads the login flag from `UserPrefs`, sets the three visibilities through `changeLoginState`, and calls `mUserInfoModel.start()` only in the logged-in branch. The model reports back through this object. `onPreLoad` calls `showLoadView`. `onPostLoad` either stores the `UserInfo` and picks a name, or shows the `figure_login` string, and then calls `hideLoadView`. `onFail` does nothing and returns false. `hasLoadedData` is true as soon as `mDataSource` is non-null.

The first gap is failure. A request that fails after `onPreLoad` has run has shown the load view, and nothing hides it. `hideLoadView` is called only at the end of `onPostLoad`. A failed fetch therefore leaves the indicator up for as long as the screen lives, over an empty `bUserName`. That is a real defect in the present lines: the failure path is simply missing its counterpart to `onPreLoad`.

The second gap is logout. `mDataSource` is assigned in `onPostLoad` and never cleared anywhere. If a user loads the screen as "reader01", logs out and comes back, `onStart` takes the else branch. It hides the user info views, but `mDataSource` still holds reader01's record, `bUserName` still holds "reader01", and `hasLoadedData` still answers true. The base class probably uses `hasLoadedData` to decide how to present loading, so a logged-out screen claims to have data that belongs to someone else.

A related race follows. A fetch started while logged in can still deliver its result after the user has logged out. `onPostLoad` would then store that user's data again, undoing any cleanup. The logout itself probably happens through the logout command, which may not re-run `onStart` before the result arrives. So the check belongs in the callback, and it should read the stored flag at that moment instead of relying on a value remembered from the last `onStart`.

I am keeping the structure of the screen as it is and making each callback consistent with the login state. I add a small private helper, `readLoginState`, that returns `UserPrefs.getInstance(getContext()).isLoggedIn()`. This is exactly the expression `onStart` already uses, so `onStart`, `onFail` and `onPostLoad` all ask the same question. I considered caching the flag in a field set by `onStart`. I rejected that because a logout performed on this very screen would leave the field stale until the next `onStart`, which is precisely the window the race lives in.

In `onStart` the logged-in branch stays as it is: start the model, then set the visibilities. The logged-out branch now does more. It cancels the model, in case a request from the logged-in session is still pending. It forgets the held data through a new `clearUserInfo`, which sets `mDataSource` to null and `bUserName` to the empty string. It then calls `hideLoadView`, so an indicator shown by that pending request does not outlive it. Calling `cancel` on a model that never started should be harmless, since `onRelease` already calls it without any check on whether `start` ran. Calling `hideLoadView` when nothing is showing is probably a no-op in the base class; that still has to be checked, but it is the same call `onPostLoad` makes unconditionally.

`onFail` now hides the load view. If the user is still logged in and nothing has been loaded yet, it also sets `bUserName` to the `figure_login` string. That matches what `onPostLoad` shows for a null result, so an empty result and a failed request look the same to the user. If a name was loaded earlier, a failed refresh leaves it alone, because a stale but correct name is better than replacing it with the placeholder. `onFail` still returns false, as before, so whatever the base class does with the return value is unchanged.

`onPostLoad` gains a first check. If `readLoginState()` is false, it clears the held data, hides the load view and returns false without storing `obj`. Otherwise it behaves as today: a null `obj` or a true `b` shows `figure_login`, and anything else is stored and named. Then, on both paths, it hides the load view and returns false.

The name choice moves into `getDisplayName(UserInfo)`. It keeps the nickname, then user name, then account order, and adds one step: when all three are empty it returns the `figure_login` string instead of an empty account. Take nickname "" and user name "reader01": both before and after, the result is "reader01". Take nickname "", user name "" and account "": before, `bUserName` becomes "", a blank label. After, it becomes the `figure_login` text, the same as the null-result case. This is the only visible difference for a successful load, and it is intended.

Now the logout example with the new code. The screen loads "reader01", and `mDataSource` holds the record. The user logs out and `onStart` runs again. It cancels the model, sets `mDataSource` to null and `bUserName` to "", and hides the load view. `hasLoadedData` now answers false. If the old fetch still delivers afterwards, `onPostLoad` sees the logged-out flag and drops it. Under the present code the same sequence leaves `hasLoadedData` true and "reader01" in `bUserName`.

The comment on `hasLoadedData` says it stays false until `onPostLoad` stores a result. With `clearUserInfo` it can now go back to false after a logout, so I am amending that comment. The comment on the name fallback moves to the new helper and gains the empty-everything case. The comment in `onStart` about visibility following `isLogin` still holds and stays in the logged-in branch.

Nothing public changes. The observables and command fields keep their names and types. The commands, such as `UserInfoMonthProductCommand` and `UserInfoSettingsCommand`, take or hold the view model exactly as before. The constructor is untouched apart from gaining a helper defined just after it. No stored preference or request format is affected; the screen only reads the login flag, as it already did.

A test should pin down several cases. A failure before any data hides the load view and shows the `figure_login` text. A failure after a successful load keeps the loaded name. `onStart` while logged out after a successful load leaves `hasLoadedData` false and `bUserName` empty. `onPostLoad` with a valid `UserInfo` while the stored flag says logged out leaves `mDataSource` null. The all-empty `UserInfo` shows `figure_login`, and nickname "" with user name "reader01" still shows "reader01".

@@ -48,6 +48,14 @@
 	}
 
 	/**
+	 * Reads the stored login flag at the moment of the call, so a logout done while a request is
+	 * running is seen by the load callbacks too.
+	 */
+	private boolean readLoginState() {
+		return UserPrefs.getInstance(getContext()).isLoggedIn();
+	}
+
+	/**
 	 * The login button is always the opposite of the user-info and logout views: logged in hides
 	 * login, logged out shows only login.
 	 */
@@ -63,18 +71,31 @@
 		}
 	}
 	
+	/**
+	 * Forgets the data of the previous user so a logged-out screen holds no stale name and
+	 * hasLoadedData reports false again.
+	 */
+	private void clearUserInfo() {
+		mDataSource = null;
+		bUserName.set("");
+	}
+
 	@Override
 	public void onStart(){
 		super.onStart();
-		boolean isLogin = UserPrefs.getInstance(getContext()).isLoggedIn();
+		boolean isLogin = readLoginState();
 		if(isLogin) {
 			// Only a logged-in user triggers a fetch; in both branches the visibility follows
 			// isLogin.
 			mUserInfoModel.start();
-			
 			changeLoginState(isLogin);
 		}else {
 			changeLoginState(isLogin);
+			// A request from the logged-in session may still be running and its data may still
+			// be held; neither may leak into the logged-out screen.
+			mUserInfoModel.cancel();
+			clearUserInfo();
+			hideLoadView();
 		}
 	}
 	
@@ -92,25 +113,28 @@
 
 	@Override
 	public boolean onFail(Exception e, String tag, Object... obj) {
+		if(mDataSource == null && readLoginState()) {
+			// Nothing was loaded yet: show the same text as an empty result instead of a blank
+			// name. A name loaded earlier stays as it is.
+			bUserName.set(getContext().getString(R.string.figure_login));
+		}
+		// The load view shown by onPreLoad has to go away on failure as well.
+		hideLoadView();
 		return false;
 	}
 
 	@Override
 	public boolean onPostLoad(Object obj, String tag, boolean isCache, boolean b, Object... params) {
+		if(!readLoginState()) {
+			// A result that arrives after logout belongs to the previous user; drop it.
+			clearUserInfo();
+			hideLoadView();
+			return false;
+		}
 		// A null obj or a true b shows the figure_login string instead of user data.
 		if(obj!=null && !b){
 			mDataSource = (UserInfo) obj;
-			// The name falls back from nickname to user name to account, so nickname "" and user
-			// name "reader01" shows "reader01".
-			if(!TextUtils.isEmpty(mDataSource.getNickName())){
-				bUserName.set(mDataSource.getNickName());
-			}else {
-				if(!TextUtils.isEmpty(mDataSource.getUserName())){
-					bUserName.set(mDataSource.getUserName());
-				}else {
-					bUserName.set(mDataSource.getAccount());
-				}
-			}
+			bUserName.set(getDisplayName(mDataSource));
 		}else {
 			bUserName.set(getContext().getString(R.string.figure_login));
 		}
@@ -119,9 +143,28 @@
 		
 	}
 	
+	/**
+	 * The name falls back from nickname to user name to account, so nickname "" and user name
+	 * "reader01" shows "reader01". When all three are empty the figure_login string is shown
+	 * instead of a blank name.
+	 */
+	private String getDisplayName(UserInfo info) {
+		if(!TextUtils.isEmpty(info.getNickName())){
+			return info.getNickName();
+		}
+		if(!TextUtils.isEmpty(info.getUserName())){
+			return info.getUserName();
+		}
+		if(!TextUtils.isEmpty(info.getAccount())){
+			return info.getAccount();
+		}
+		return getContext().getString(R.string.figure_login);
+	}
+	
 	@Override
 	protected boolean hasLoadedData(){
-		// Stays false until onPostLoad stores a non-null result with b false.
+		// False until onPostLoad stores a non-null result with b false, and false again once a
+		// logout clears the held data.
 		return mDataSource != null;
 	}
 
